MachineStatus already knows how to ask the device for the administrator's mail address, but only privately, so no screen can show it or offer it as a contact. Make the address available to the rest of the app alongside the other values read at startup, without a new request each time someone asks for it. When the device has no address, only a blank one, or cannot answer, callers should get null, and surrounding spaces should not reach them. Startup may make one more request, but a problem with this setting must never stop it.

The lookup for the administrator's mail address exists as getPropertyAdministratorEmailAddress, which calls getMailProperty and hands back getAdminEmailAddress when the status is 200. It is private, and init finishes with the fax lookup and its last boot log line, so the result is probably never used by anything. The need is therefore not a new protocol call but a way for the value to leave the class in a form that callers can rely on.

There are two natural shapes for this. One is a public method that sends the request each time, which is how the class description says getMachineInfo and getModelName work. The other is to read the value once in init, keep it in a field and return the field, which is how mLdapSearch and mIsLoadedFaxApl work. I choose the second. The likely consumers are screens, and fragments already read values such as getDisplayLengthUnit directly from this class. Android by default refuses network access on the main thread, so a getter that quietly sends a request would be a trap there.

The price is one more request during startup, and a value that is only as fresh as the last init. If the administrator changes the address while the app is running, callers keep seeing the earlier one until init runs again. The LDAP search value has the same property, since it is also stored by init and simply returned, so I accept it here and say so in the getter's comment instead of inventing a separate refresh path for one setting.

Moving the lookup into init changes what its failures mean. Today the method catches IOException and InvalidResponseException and falls through to null, which is right, but it dereferences the body without checking it. A 200 response with no body would raise a NullPointerException, and from inside init that would escape and break startup over a contact address. So the body needs a check, giving null in that case.

I also want a last catch for any other exception in this method. The mail address is purely informative, so nothing unexpected while reading it, for instance from parsing the response, justifies stopping the app. That catch logs with the tag and the exception and then reaches the same return null. I keep the two existing catch blocks as they are, because they describe the expected failures. I do not widen the LDAP or fax lookups in the same way: their handling is a separate question, and the comment on init has to state the difference honestly.

The value itself needs a little care too. A device with no address configured may well answer with an empty string and not a null, and a caller that only tests for null would then show an empty contact line. Treating blank as not set gives callers one test to make. Since I have to trim in order to recognise blank, returning the trimmed text is the sensible result as well, because leading or trailing spaces have no use in a mail address.

Some values make this concrete. If the device answers 200 with an address of three spaces, the present lines return those three spaces; the new ones trim to length 0, skip the inner return and end at null. If it answers with "ops " the present lines return four characters including the space, and the new ones return "ops". A 200 answer with a null body throws at present and gives null afterwards. String.trim does not remove a full-width space, so an address made only of those would still be passed on; that seems too unlikely to deserve its own rule.

In init I place the new lookup after the existing Seq-56 log line, not before it. That line currently marks the end of the fax lookup, and anyone reading boot timings from those markers should keep getting the same interval. I add no new sequence number, because the numbering probably continues in other classes and I would risk a clash. Being last also means that the LDAP and fax values are already stored before the extra request starts.

Several comments become untrue with this and have to move along: the class description lists what init looks up, the comment on init speaks of two lookups, and the comment on the private method gives only a non-200 status or a failed request as reasons for null. Existing callers need no change, since every current getter keeps its name and result, and init keeps its signature.

Tests should pin down the null outcomes separately: a non-200 status, an IOException, an InvalidResponseException, a missing body, a null address and a blank one, each with init completing normally. One more should check that a padded address comes back trimmed, and another that calling the getter twice after init causes no further mail request. Before init has run the getter returns null, which is worth a short assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Reads device settings from the device's REST property and address-book services for the scanner
  * app. init runs first. It fetches the startup info and caches the device description, two
- * extended-security flags and the system parameters. It then looks up the LDAP search setting and
- * whether a fax application is present. Most getters read these cached values and put in defaults
- * for missing fields, while getMachineInfo and getModelName send a new request on each call.
+ * extended-security flags and the system parameters. It then looks up the LDAP search setting,
+ * whether a fax application is present and the administrator's mail address. Most getters read
+ * these cached values and put in defaults for missing fields, while getMachineInfo and
+ * getModelName send a new request on each call.
  * Depending on the method, a failed request is either logged and replaced with a default, or
  * thrown to the caller.
  */
@@ -72,13 +73,19 @@
     private String mLdapSearch = null;
     private boolean mIsLoadedFaxApl = false;
     /**
+     * Stays null unless init has read a non-blank address from the device's mail settings.
+     */
+    private String mAdministratorEmailAddress = null;
+    /**
      * Starts true and changes only through setUserToolsAddress.
      */
     private boolean mUserToolsAddress = true;
 
     /**
-     * A failure while fetching startup info stops init before the LDAP and fax lookups run. Those
-     * two lookups turn I/O and invalid-response failures into null and false instead of throwing.
+     * A failure while fetching startup info stops init before the LDAP, fax and mail lookups run.
+     * The LDAP and fax lookups turn I/O and invalid-response failures into null and false instead
+     * of throwing. The mail lookup turns every exception into null, so that a missing
+     * administrator address never stops startup.
      */
     public void init() throws InvalidResponseException, SmartAppCommand.CommandContinueException, IOException {
         Logger.i(TAG, "[BOOTLOG] ### Seq-36 ###");
@@ -109,6 +116,8 @@
         Logger.i(TAG, "[BOOTLOG] ### Seq-53 ###");
         mIsLoadedFaxApl = getLoadedFaxApl();
         Logger.i(TAG, "[BOOTLOG] ### Seq-56 ###");
+        // Read last: the address is only informative, and nothing above depends on it.
+        mAdministratorEmailAddress = getPropertyAdministratorEmailAddress();
     }
 
     /**
@@ -177,7 +186,9 @@
 
     /**
      * Same pattern as the LDAP lookup, for the administrator mail address. It sends only the
-     * application id, and returns null on a non-200 status or a failed request.
+     * application id, and returns null on a non-200 status or a failed request. A missing body
+     * and a missing or blank address also give null. Any other address is returned without
+     * surrounding spaces. Runs inside init, so it lets no exception through.
      */
     private String getPropertyAdministratorEmailAddress() {
         // ヘッダー情報の定義
@@ -196,12 +207,22 @@
             if (resp.getStatusCode() == 200) {
                 GetMailPropertyResponseBody body = resp.getBody();
                 // GetMailPropertyResponseBodyから対象情報を取得する
-                return body.getAdminEmailAddress();
+                String address = (body == null) ? null : body.getAdminEmailAddress();
+                if (address != null) {
+                    address = address.trim();
+                    // 空白のみの場合は未設定として扱う
+                    if (address.length() > 0) {
+                        return address;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvalidResponseException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // 起動処理を止めないため、想定外の例外も取得失敗として扱う
+            Log.e(TAG, "can't get administrator mail address!!", e);
         }
         return null;
     }
@@ -261,6 +282,17 @@
      */
     public String getLdapSearch() {
         return mLdapSearch;
+    }
+
+    /**
+     * 管理者メールアドレスを返す。
+     * The value is the one init read. A later change on the device is not seen until init runs
+     * again.
+     * 
+     * @return 管理者メールアドレス。未設定または取得できなかった場合はnull
+     */
+    public String getAdministratorEmailAddress() {
+        return mAdministratorEmailAddress;
     }
 
     /**
